When a page has to be fetched from the server, the presenter reports only one outcome to its caller: the history-deletion callback, fired when the guide comes back empty or the page is not in the catalogue. If the device has no network or the request fails, the caller hears nothing beyond a toast. A screen that opened the page, for example from a link, cannot close itself, re-enable a button or tell the causes apart. Callers need an optional way to learn that opening failed and why. A user's own back-press cancel should not count as a failure, and today's toasts and history behaviour must stay exactly as they are.

The server path runs through getCatalogue and filterCatalogue, and it can end without opening the reader in four ways. If DeviceUtil.isNetworkDisable() is true, only the no-network toast is shown and no request is sent. If onTaskFailed runs, the dialog is dismissed and the "failed, try again" toast is shown. If onTaskResult gets an empty or missing getUpdateguide(), the guide-null toast is shown and deleteHistory is called. If filterCatalogue finds no page-id match, mHasPageList is empty, and the same toast and deleteHistory follow. OnDeleteHistoryListener reaches the caller only in the last two cases, and even there its name says "delete the history entry", not "opening failed".

Every call site builds a fresh presenter and calls startPageReaderActivity. Some set a delete-history listener. The intent helper sets none, so a failed open from there leaves only a toast. That is the gap: the caller cannot react to every failure or tell the causes apart.

I am adding a second, optional listener, OnOpenFailedListener, with a single onOpenFailed(int reason) method. There are four public int constants: OPEN_FAILED_NO_NETWORK, OPEN_FAILED_NETWORK, OPEN_FAILED_GUIDE_EMPTY and OPEN_FAILED_PAGE_NOT_FOUND. A small private notifyOpenFailed does the null check, so each failure point gains one line. The getter and setter follow the same style as the delete-history pair.

The code suggests an alternative: widen OnDeleteHistoryListener.deleteHistory() to take a reason. That would break every existing anonymous implementation, and it would also tie network failures to deleting history, which is wrong. A network hiccup must never remove a history entry. A separate interface keeps the existing callback meaning exactly what it means now, and no current caller has to change.

Order matters where both listeners fire. In the empty-guide case and the page-not-found case I keep the toast and the deleteHistory call exactly where they are. The new notification comes after them. A caller that closes its screen in onOpenFailed has therefore already had the chance to drop the history row. The no-network case calls notifyOpenFailed right after its toast. I also correct the comment above that branch, which claims only a toast is shown.

The awkward case is the back button on the loading dialog. onbackclick calls mHttpTask.abort(). It is probable, though it still has to be checked against HttpTask, that an aborted task ends in onTaskFailed. If so, a user who deliberately backs out would be reported as a network failure. I add a private boolean mUserAborted. onbackclick sets it just before abort(). It is reset to false when getCatalogue builds a new HttpTask, because the dialog and its back handler are reused across calls. onTaskFailed then notifies only when the flag is false. The toast in onTaskFailed stays unconditional, since I am not changing what users already see.

The offline path through GuidePresenter is out of scope. Its broken-guide dialog already has its own delete and download handling, and opening there is not a fetch. The new listener therefore covers only the server path, and the task is worded that way. filterCatalogue's matching logic and the arguments passed to PageReaderDetailActivity.startActivity stay untouched. The only change inside filterCatalogue is in the branch where mHasPageList.size() is 0.

Here are two examples. Suppose a caller sets only a delete-history listener and the server returns a catalogue whose pages never carry mPageInfo's page id. Today the result is the guide-null toast and one deleteHistory call. With the change the result is the same, because onOpenFailedListener is null and notifyOpenFailed does nothing. Now suppose a caller also sets the new listener and the device is offline. Today the no-network toast appears and nothing else happens. With the change the same toast appears and the listener receives OPEN_FAILED_NO_NETWORK, which is 1.

A third case shows the flag at work. A request is in flight and the user presses back. mUserAborted becomes true and abort() runs. If onTaskFailed follows, the toast appears and no reason is delivered. On the next getCatalogue call the flag resets to false. A later genuine failure then delivers OPEN_FAILED_NETWORK, which is 2.

Tests should pin down a few things. Each of the four failure paths must deliver its own code exactly once. The two catalogue failures must still call deleteHistory, and must call it before the new callback. The no-network and request-failure paths must never call deleteHistory. An aborted request must deliver nothing, and a following request must report normally again. A successful open, exact match or fallback match alike, must never call onOpenFailed. Finally, a presenter with no new listener set must behave exactly as it does today.

@@ -47,6 +47,18 @@
 	private QaPageLoadingDialog mPageLoadingDialog;
 	private HttpTask mHttpTask;
 	private OnDeleteHistoryListener onDeleteHistoryListener;
+	private OnOpenFailedListener onOpenFailedListener;
+	/** Set when the user backs out of the loading dialog, so the abort is not reported as a failure. */
+	private boolean mUserAborted;
+
+	/** The device had no network, so no request was sent. */
+	public static final int OPEN_FAILED_NO_NETWORK = 1;
+	/** The page detail request failed. */
+	public static final int OPEN_FAILED_NETWORK = 2;
+	/** The server returned no guide info. */
+	public static final int OPEN_FAILED_GUIDE_EMPTY = 3;
+	/** The page id was not found in the returned catalogue. */
+	public static final int OPEN_FAILED_PAGE_NOT_FOUND = 4;
 
 	public void startPageReaderActivity(Activity activity,
 			List<PageInfo> saveList, PageInfo pageInfo, int position) {
@@ -115,6 +127,7 @@
 						@Override
 						public void onbackclick() {
 							if (mHttpTask != null) {
+								mUserAborted = true;
 								mHttpTask.abort();
 							}
 						}
@@ -123,10 +136,13 @@
 			// callback dismisses it.
 			mPageLoadingDialog.setCancelable(false);
 		}
-		// With no network only a toast is shown: no request is sent and the dialog never opens.
+		// With no network a toast is shown and the open-failed listener, if set, is notified: no
+		// request is sent and the dialog never opens.
 		if (DeviceUtil.isNetworkDisable()) {
 			ToastUtil.showToast(R.string.toast_common_no_network);
+			notifyOpenFailed(OPEN_FAILED_NO_NETWORK);
 		} else {
+			mUserAborted = false;
 			// The request carries the user id and the guide id as a string; the reply is parsed as
 			// a PageDetailBean.
 			mHttpTask = new HttpTask(PageHtpUtil.getPageDetailAndJnInfo(
@@ -151,6 +167,7 @@
 						if (onDeleteHistoryListener != null) {
 							onDeleteHistoryListener.deleteHistory();
 						}
+						notifyOpenFailed(OPEN_FAILED_GUIDE_EMPTY);
 					} else {
 						filterCatalogue(result);
 					}
@@ -160,6 +177,10 @@
 				public void onTaskFailed(int failedCode, String msg) {
 					mPageLoadingDialog.dismiss();
 					ToastUtil.showToast(R.string.toast_common_network_failed_try);
+					// A back press aborts the request on purpose, so it is not reported as a failure.
+					if (!mUserAborted) {
+						notifyOpenFailed(OPEN_FAILED_NETWORK);
+					}
 				}
 			});
 			mHttpTask.execute();
@@ -274,6 +295,7 @@
 			if (onDeleteHistoryListener != null) {
 				onDeleteHistoryListener.deleteHistory();
 			}
+			notifyOpenFailed(OPEN_FAILED_PAGE_NOT_FOUND);
 		}
 	}
 
@@ -320,4 +342,28 @@
 		public void deleteHistory();
 	}
 
+	public OnOpenFailedListener getOnOpenFailedListener() {
+		return onOpenFailedListener;
+	}
+
+	public void setOnOpenFailedListener(
+			OnOpenFailedListener onOpenFailedListener) {
+		this.onOpenFailedListener = onOpenFailedListener;
+	}
+
+	private void notifyOpenFailed(int reason) {
+		if (onOpenFailedListener != null) {
+			onOpenFailedListener.onOpenFailed(reason);
+		}
+	}
+
+	/**
+	 * Notified when a page fetched from the server cannot be opened, with one of the
+	 * OPEN_FAILED_ reasons. Not notified when the user cancels the loading dialog. Where the
+	 * history listener is also notified, it is notified first.
+	 */
+	public interface OnOpenFailedListener {
+		public void onOpenFailed(int reason);
+	}
+
 }
